When a live or media entry in chat carries content that cannot be turned into an entity, its row does not get a state of its own. In a reused row the previous message's title and preview image stay on screen, and a tap on the image still starts the player, either with the previous message's entity or with none at all. Such a message should show as an empty row, with no title, no picture and nothing to open, so that nobody takes one message for another. Rows with readable content must keep behaving as they do today.

handleData does everything inside one try: it logs the content, assigns the result of GsonUtil.GsonToBean to model, then sets the title from model.title. The catch only prints the stack trace. If reading the content fails, nothing after that point runs, and the views keep whatever they had before. In a list that reuses rows, that is another message's title and picture.

The tap makes it worse, because the click listener reads the model field at tap time and not a copy taken at bind time. A listener set by an earlier successful bind survives a failed one. There are two ways to fail. If GsonToBean throws, the assignment never happens and model still holds the earlier entity. If it returns null, which Gson does for an empty document and the wrapper probably passes on, model becomes null, model.title throws, and the old listener is left with a null entity to hand over.

Take a row that first binds content with the title "Morning" and a preview, then is reused for a message whose content is "not json". Today the parse should throw, the row still reads "Morning" with its picture, and a tap opens the "Morning" entity. With the new code the read yields null, model becomes null, the title is the empty string, the image has no drawable and there is no listener. If the second content is an empty string instead, today the row also still reads "Morning", but the tap starts the player with a null "model" extra. Afterwards it ends in the same blank state as the first case.

I separate reading from showing. A small readEntity method keeps the log call, the parse and the stack trace, and returns null for any failure, so a thrown exception and a null result become the same thing. handleData assigns that to model straight away, which means the field can never carry over the previous message's entity. When it is null, clearRow empties the row and handleData returns.

The obvious alternative is to clear the row at the start of every bind. I prefer not to, since it would also drop the picture on each successful rebind just before it is loaded again, and readable rows could flicker. Clearing from the existing catch is not right either: that catch also covers failures after the entity was read, and wiping a correct title because some later step threw would change a result that is fine now. So the second try stays around the display code with its present handling.

Removing the listener has one trap. Setting a click listener on a View makes it clickable, and setting it to null does not undo that, so the image would go on swallowing taps in a blank row. clearRow therefore calls setClickable(false) as well. Nothing has to be restored for the next good message, because setOnClickListener turns clickable back on by itself.

One thing I leave alone is an image request from the earlier bind that is still running. The loader probably works asynchronously, so a late result could in principle reach a cleared view; whether it cancels such requests has to be checked in the loader itself. The message adapter creates this item with only a context, and neither the constructor nor the signature of handleData changes. The comments on the class and on model need a sentence each about the blank state, as they speak only of the last bound entity.

A test should bind a good message and then a bad one on the same views, once with malformed content and once with empty content. It should check for an empty title, a null drawable, an image that is not clickable and no started activity. A third bind with good content should then show its own title and open its own entity, which proves that the blank state does not stick.

@@ -2,7 +2,9 @@
  * Shows a live or media entry in chat. handleData turns the whole message content into a
  * HealthFmEntity with GsonUtil and shows its title and preview image. A tap on the image opens
  * VideoPlayerActivity with that entity as the "model" extra. The click listener reads the model
- * field when tapped, so it opens whatever entity was bound to this row last.
+ * field when tapped, so it opens whatever entity was bound to this row last. Content that cannot
+ * be read as an entity leaves the row blank: no title, no preview image and nothing to open on
+ * a tap.
  */
 package com.pellavex.heartpro.ui.RecyclerItem.Message;
 
@@ -24,7 +26,8 @@
 public class ReclitemCardLive implements AdapterItem<BaseMessage>{
     /**
      * Replaced on every handleData. It is read by the click listener at tap time and is not a copy
-     * captured per bind.
+     * captured per bind. It is null while the row stands for a message whose content could not be
+     * read, and the image has no click listener then.
      */
     HealthFmEntity model;
     Context mContext;
@@ -59,9 +62,12 @@
 
     @Override
     public void handleData(BaseMessage msg, int position) {
+        model = readEntity(msg);
+        if (model == null) {
+            clearRow();
+            return;
+        }
         try {
-            Log.e("j",msg.getMessageContent());
-            model = GsonUtil.GsonToBean(msg.getMessageContent(),HealthFmEntity.class);
             tv_title.setText(model.title + "");
             // An empty or missing preview clears the image, so a reused row does not keep the
             // previous message's picture.
@@ -87,6 +93,32 @@
         }
     }
 
+    /**
+     * Reads the message content as an entity. Returns null if the content is empty or malformed,
+     * so that handleData has a single failure case to deal with.
+     */
+    private HealthFmEntity readEntity(BaseMessage msg) {
+        try {
+            Log.e("j",msg.getMessageContent());
+            return GsonUtil.GsonToBean(msg.getMessageContent(),HealthFmEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the previous message's title, picture and tap action off a reused row.
+     */
+    private void clearRow() {
+        tv_title.setText("");
+        iv_img.setImageDrawable(null);
+        iv_img.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still swallow taps.
+        // The next setOnClickListener makes it clickable again.
+        iv_img.setClickable(false);
+    }
+
 
 
 
